Closing any online article empties the whole page cache, so other open articles lose their cached pages. Collecting can still insert a collection row and report success when there is no cached page to copy, or when the copy to the SD card did not happen. Closing an article should remove only that article's own page, and deleteCache should report whether it removed one. Collecting should succeed only when the html really reached the collection folder, and should leave no stray row or file behind. The page URI should point at the same cached file that the existence check tests.

Today `deleteCache` opens `Constants.DEFAULT_DIR` as a folder, lists it and deletes every direct child, whichever article it belongs to. It then returns false on both branches. Article.onDestroy probably calls it whenever an online article view closes. Every online article keeps its page as `DEFAULT_DIR + mPath + ".html"`, so closing one article wipes the pages of all the others that are still open further back in the activity stack. Those articles then show an empty cache. Collecting one of them copies a file that no longer exists.

Here is a concrete case. Articles with paths "a1" and "b2" are both cached, so the folder holds a1.html and b2.html. The user opens a1, then b2, and closes b2. The current code deletes both files. Back on a1, `hasArticle` now returns false because DEFAULT_DIR/a1.html is gone. Pressing collect still inserts a row titled after a1. `FileUtils.cpFiles` is then handed a missing source, and the method returns true anyway. With the new behaviour, closing b2 removes only b2.html. a1.html stays, and collecting a1 copies a real page.

That points at the second weakness, which is in `collection`. The only precondition it checks is `SystemUtils.isSDcardReady()`. After that it inserts the collection row first and copies second. It never looks at whether the source page exists or whether the copy produced anything. It also calls `uri.getLastPathSegment()` without considering that `insert` can return null. So a missing page or a failed copy still leaves a collection entry that points at a file under `SD_COLLECTION` that is not there, and the caller is told it worked.

The third weakness is smaller. `getFilePath` hardcodes a file URI into the application's private files folder, while `hasArticle`, `deleteCache` and `collection` all use `Constants.DEFAULT_DIR`. If those two places ever differ, the web view loads one file while existence checks and copies look at another. The fetch code probably writes into DEFAULT_DIR, since every other method here reads from there. So the URI should be derived from the same file.

My approach is to give the class a single private notion of "this article's cached page" and "this article's collected page": two small helpers that build the `File` objects from `DEFAULT_DIR` and `SD_COLLECTION` plus `mPath` and ".html". `hasArticle` checks the cached file. `getFilePath` turns the cached file into a URI with `Uri.fromFile`, which is already available through the existing `android.net.Uri` import and yields a proper "file://" URI for an absolute path. I keep the existing `Log.i` call in `getFilePath` as it is. The helpers stay private, so no caller sees new names.

For `deleteCache` I considered keeping the folder sweep and skipping files that other open articles still need. That would need knowledge of which articles are open, and this class has none. Limiting the method to the article's own page is the natural reading of its name and of how onDestroy uses it. The method then returns true when the page existed and was deleted, and false when there was nothing to delete or the delete failed. That is a visible change, since it always returned false before. The task asks for it, and onDestroy probably ignores the result, though that still has to be checked. Pages left behind by articles that were never closed properly will now stay in the folder. That trade is acceptable, because the stray files are cheap and losing a page that is still in use is not.

For `collection` I reorder the work so the database is touched last. After the SD card check, the method requires the cached page to be a regular file and returns false otherwise. It then makes sure the parent folder of the collection file exists with `mkdirs`. That is harmless if `cpFiles` already does it. Next it runs the copy. Because `cpFiles` is used as a statement here and I should not rely on any return value it may have, I verify the result directly: the target must be a file whose length equals the source's length. If that fails, the method returns false without inserting a row. Only then does it insert the row. If `insert` returns null, it cleans up and returns false instead of crashing on `getLastPathSegment`.

One edge case needs care. The same article can already have been collected, so the target file may exist before this call and belong to an earlier row. Deleting it on failure would orphan that earlier entry. So I record whether the target existed beforehand and delete it on failure only when this call created it. A truncated overwrite of an existing collected file is still possible if the copy fails midway. That was already true before, and it is no worse now.

The values written into the row do not change: `item_title`, `item_filepath`, `site_title`, `item_url` and `item_time` keep the same keys and contents, so saved collections and whatever reads them stay compatible. `storedId` is still set from the returned URI on success. The return value is true only when both the file and the row exist. The html is still the only thing copied, with no resource files, so that part of the header comment stays accurate. The rest of that comment changes: it should no longer claim that the two path methods disagree or that closing an article clears every cached page. The comment inside `deleteCache` about deleting every child and always returning false also becomes false, so I replace it with one describing the per-article deletion.

The constructor call that builds an `ArticleOnline` from an id, path, title, url, site id and site name is untouched, and so are every public method signature and `onOverrideUrlLoading`. `share` and `isCollectedArticle` stay as they are.

Tests should pin down several behaviours. With two cached pages, `deleteCache` on one leaves the other in place, returns true the first time, and returns false on a second call. `hasArticle` agrees with the file that `getFilePath` points at. `collection` returns false and inserts nothing when the cached page is missing. A successful collection leaves a file in the collection folder of the same length as the cached page, plus exactly one new row. A failed insert leaves no new file behind, and it does not remove a file that was already there from an earlier collection.

@@ -1,9 +1,9 @@
 /*
- * Represents an article fetched on demand. getFilePath returns a file URI into
- * /data/data/com.talvenor.news/files, while hasArticle checks the same name under DEFAULT_DIR.
- * Collecting needs a ready SD card, inserts a collection row and copies only the html to
- * SD_COLLECTION, with no resource files. Article.onDestroy calls deleteCache, which empties
- * DEFAULT_DIR, so closing any online article clears every cached page.
+ * Represents an article fetched on demand. getFilePath and hasArticle both refer to the page
+ * cached under DEFAULT_DIR. Collecting needs a ready SD card and a cached page; only the html is
+ * copied to SD_COLLECTION, with no resource files, and the collection row is inserted only once
+ * the copy is complete. Article.onDestroy calls deleteCache, which removes only this article's
+ * own cached page, so other open articles keep theirs.
  */
 package com.talvenor.news.data;
 
@@ -32,6 +32,20 @@
 	public ArticleOnline(long id,String path,String title,String url,long siteid,String sitename) {
 		super(id, path, title, url, siteid, sitename);
 	}
+
+	/**
+	 * 本文章在缓存目录中的页面文件
+	 */
+	private File getCacheFile() {
+		return new File(Constants.DEFAULT_DIR+this.mPath+".html");
+	}
+
+	/**
+	 * 本文章在收藏目录中的页面文件
+	 */
+	private File getCollectionFile() {
+		return new File(Constants.SD_COLLECTION+this.mPath+".html");
+	}
 	
 	/**
 	 * 文件路径
@@ -39,7 +53,7 @@
 	@Override
 	public String getFilePath() {
 		Log.i("gettitle is: ", this.mTitle);
-		return "file:///data/data/com.talvenor.news/files/"+this.mPath+".html";
+		return Uri.fromFile(getCacheFile()).toString();
 	}
 
 	
@@ -48,8 +62,7 @@
 	 */
 	@Override
 	public boolean hasArticle() {
-		File file = new File(Constants.DEFAULT_DIR+this.mPath+".html");
-		return file.exists();
+		return getCacheFile().exists();
 	}
 
 	/**
@@ -67,18 +80,13 @@
 	 */
 	@Override
 	public boolean deleteCache(){
-		File cacheFolder = new File(Constants.DEFAULT_DIR);
-		if (cacheFolder.isDirectory()) {
-			// Deletes each direct child of the folder, not just this article's page, and returns
-			// false whether or not the folder exists.
-			File fileList[] = cacheFolder.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-				fileList[i].delete();
-			}
-			return false;
-		}else{
+		// Deletes only this article's own cached page; other cached pages stay for their articles.
+		// Returns true when the page existed and was removed, false otherwise.
+		File cacheFile = getCacheFile();
+		if (!cacheFile.exists()) {
 			return false;
 		}
+		return cacheFile.delete();
 		
 	}
 	
@@ -97,10 +105,29 @@
 	 */
 	@Override
 	public boolean collection(Context ctx){
-		// Returns false before any row is inserted when the SD card is not ready.
+		// Returns false before any row is inserted when the SD card is not ready, the page has
+		// not been cached, or the html did not reach the collection folder completely.
 		if (!SystemUtils.isSDcardReady()) {
 			return false;
 		}
+		File file_in = getCacheFile();
+		if (!file_in.isFile()) {
+			return false;
+		}
+		File file_out = getCollectionFile();
+		boolean existedBefore = file_out.exists();
+		File collectionDir = file_out.getParentFile();
+		if (collectionDir != null && !collectionDir.exists()) {
+			collectionDir.mkdirs();
+		}
+		FileUtils.cpFiles(file_in, file_out);
+		if (!file_out.isFile() || file_out.length() != file_in.length()) {
+			if (!existedBefore) {
+				file_out.delete();
+			}
+			return false;
+		}
+		
 		ContentResolver mcr = ctx.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("item_title", mTitle);
@@ -109,12 +136,14 @@
 		values.put("item_url", mUrl);
 		values.put("item_time", SystemUtils.formatDate(System.currentTimeMillis()));
 		Uri uri = mcr.insert(DBColumns.Collection.CONTENT_URI, values);
+		if (uri == null) {
+			// No row points at the copy, so a file created by this call is removed again.
+			if (!existedBefore) {
+				file_out.delete();
+			}
+			return false;
+		}
 		storedId = uri.getLastPathSegment();
-		
-		File file_out = new File(Constants.SD_COLLECTION+mPath+".html");
-		
-		
-		FileUtils.cpFiles(new File(Constants.DEFAULT_DIR+this.mPath+".html"), file_out);
 		return true;
 	}
 
